Search results arrive from several providers one after another, and each arrival redraws the whole result list. Every redraw throws away all group sections and cards, inflates them again and rebinds every poster in the top three groups. On a TV this means visible poster flicker, wasted image work, and the card the remote is resting on being destroyed under it. Redraws should update what is already on screen instead: keep the views of groups and offers that are still present, add only what is new, and leave unchanged posters alone. A poster batch that is still scheduled should also stop once the page has been redrawn or cleared.

Today `showGroups` begins with `clear()`. That unregisters every focus target, empties the queued posters and calls `removeAllViews()` on both containers. It then calls `addGroup` for each of up to `MAX_GROUPS` groups, and `addGroup` inflates a fresh `tv_search_group` section and a fresh `tv_card` for every version. For groups 0 to 2 it calls `TvRowAdapter.bindPoster` right away. For later groups it queues non-empty URLs in `deferred`. The activity calls `showGroups` each time another provider finishes, and it calls `loadPosters` after a render. So a search across several providers rebuilds the entire page several times, even though most groups and offers are the same from one call to the next.

That costs three things. First, every poster in the first three groups is passed to `bindPoster` again on each call, so images that are already showing are reloaded. Second, the section and card views are new objects, so the view the remote has focused is removed from the hierarchy and Android drops its focus. The host probably puts focus back by key, but only after the old view has vanished. Third, `loadPosterBatch` keeps scheduling itself with `postDelayed` on the result container. Nothing stops it when `clear()` runs, so a batch started before a redraw goes on binding posters into views that have already been thrown away.

Here is a concrete case. The first call has group A with one offer and group B with two. That inflates two sections and three cards, and `bindPoster` is called three times. A second call then brings A with a new second offer, B unchanged, and a new group C with one offer. Today that inflates three sections and five cards from scratch and calls `bindPoster` five more times. With the new approach, A and B keep their sections and their three existing cards, which stay attached at the same positions. Only C's section, A's new card and C's card are inflated, and `bindPoster` is called exactly twice, for the two new cards.

The approach is to cache views across `showGroups` calls. A small `Section` holder keeps the section view together with its title, meta and cards container. A `Card` holder keeps the card view, poster, title and meta, plus the URL it was last given and whether that URL has been bound. Sections are keyed by title and year, which is the only identity a group exposes. Cards are keyed by the same `offer:<provider>:<id>` string already used as their focus key. Each call removes a holder from the previous map when it reuses it and records it in a fresh map. At the end the maps are swapped, so anything that disappeared from the results is forgotten.

Two equal keys in one call could otherwise share a view. To prevent that, a helper appends `#2`, `#3` and so on while a key is taken in the current pass. The second duplicate then gets its own view, and keeps it on the next call as long as the order stays the same. The host still receives the plain focus key, exactly as before.

Keeping the objects is not enough to keep focus. The views also must not be detached when their position has not changed. So instead of emptying and refilling containers, a `place` helper leaves a child alone when `getChildAt(index)` is already that child. Otherwise it removes the child from whatever parent holds it and inserts it at the index. After every wanted child is placed at positions 0 to n−1, `trim` removes everything from position n on. That removes dropped groups, a previous footer, a leftover empty message and stale cards in a reused section. A card whose offer moved to another group is taken out of its old container by `place`, and it is placed only once per pass because its key is unique.

I considered a simpler route: keep `clear()` and only skip poster binding when a URL has been seen before. That would still destroy the focused view and inflate every card again, so it fixes only part of the problem. The reverse route is to diff the group lists and apply inserts and removals. That means writing a list-diff for a structure the keyed maps already describe, and `place`/`trim` get the same result with less logic.

Poster handling moves into `bindCardPoster`. When the URL differs from the one the card last had, the card is marked unbound. A bound card is left alone. An unbound card in groups 0 to 2 is bound at once, so a card that moved up into the top three gets its poster immediately, even if it was only queued before. An unbound card with a non-empty URL in a later group goes into `deferred`.

The empty-URL case in later groups keeps today's behaviour for fresh cards: nothing is bound, and the card counts as done. A reused card whose URL has changed to empty does get `bindPoster` with the empty string. The top three groups already pass empty URLs to `bindPoster`, so it probably resets the image, and this way the card does not keep showing the old poster.

For stale batches I add an integer generation. Every render and `clear()` increments it. `loadPosters` passes the current value along, and `loadPosterBatch` returns at once if the value has changed. Combined with the bound flag this stays consistent. A redraw that happens mid-batch queues again every card the batch had not reached yet, because those are still unbound, and the old batch stops before touching them. Suppose 20 posters are queued, 8 bind immediately and a redraw happens before the 40 ms step. Today, slices 8–15 and 16–19 would still bind into the old views. Afterwards the remaining 12 stay unbound, if still present are queued again by the new render, and are bound by the next `loadPosters`.

The shared part of `clear()` moves into a private `release()`: unregister every target, clear `targets` and `deferred`, and bump the generation. `clear()` calls it, forgets both caches and empties both containers, so `showRecents`, `showEmpty` and the activity's own `clear()` calls behave as before, and the next `showGroups` inflates from scratch. A non-empty `showGroups` calls `release()`, empties the recents container and hides the recents section, then updates the results in place.

A null or empty group list still goes through `clear()` and shows the empty message. The footer is still built with `MAX_GROUPS` and added after the trimmed sections. Rows stay `RESULT_ROW + groupIndex`, columns stay the version index, and keys stay the same.

`deferred` now holds `Card` instead of the old `Poster` pair, so that class goes away. `ViewGroup`, `HashMap` and `Map` need imports. The file header and the comments on `targets`, `deferred`, `showGroups`, `clear`, the batch loader and `addGroup` no longer match and must be corrected.

Click listeners and texts are set again on every pass, because the film objects behind a key may be new instances with updated remarks or category. Without this, a reused card would report a stale film.

A test should check several things. Two consecutive `showGroups` calls with overlapping groups should return the same card and section view instances for shared keys, at the same child index. Each unregister count should equal the previous register count. An added offer should be inflated while its neighbours stay put. A group that disappears should be trimmed along with an earlier footer. Duplicate offers should get distinct views. `clear()` should force fresh views on the next call. Finally, a batch still running when a redraw happens should bind nothing after that redraw.

@@ -1,23 +1,29 @@
 /*
  * Builds the search page's views in one of two modes: recent-query chips, or result groups made of
  * provider cards. Every chip and card is registered with the host's focus grid at a row, a column
- * and a string key, so the remote can move between them. Each show method begins with clear, which
- * unregisters every target this adapter registered and empties both containers, so targets never
- * pile up across redraws. Posters in the first three groups bind at once. Later non-empty posters
- * are queued until loadPosters binds them in timed batches. Clicks reach the Listener with the
- * query, or with the film and its focus key.
+ * and a string key, so the remote can move between them. Every render first unregisters every
+ * target this adapter registered, so targets never pile up across redraws. showRecents, showEmpty
+ * and clear then rebuild from empty containers, while showGroups updates the result views in
+ * place: sections and cards from the previous call are reused by group and offer key, left attached
+ * where their position is unchanged, and only new ones are inflated. Posters in the first three
+ * groups bind at once unless the card already shows that URL. Later non-empty posters are queued
+ * until loadPosters binds them in timed batches. Clicks reach the Listener with the query, or with
+ * the film and its focus key.
  */
 package stream.evening.app.tv;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stream.evening.app.R;
 
@@ -61,15 +67,28 @@
     private final Host host;
     private final Listener listener;
     /**
-     * Every target registered since the last clear, kept so clear can unregister exactly these and
-     * no others.
+     * Every target registered since the last render or clear, kept so the next one can unregister
+     * exactly these and no others.
      */
     private final List<TvFocus.Target> targets = new ArrayList<>();
     /**
-     * Poster views waiting for loadPosters; clear empties it so views from an earlier render are
-     * not queued again.
-     */
-    private final List<Poster> deferred = new ArrayList<>();
+     * Cards whose posters wait for loadPosters; every render empties it so cards from an earlier
+     * render are not queued twice.
+     */
+    private final List<Card> deferred = new ArrayList<>();
+    /**
+     * Sections drawn by the last showGroups, by group key; clear forgets them.
+     */
+    private final Map<String, Section> sections = new HashMap<>();
+    /**
+     * Cards drawn by the last showGroups, by offer key; clear forgets them.
+     */
+    private final Map<String, Card> cards = new HashMap<>();
+    /**
+     * Bumped by every render and by clear, so a poster batch scheduled earlier stops instead of
+     * binding views that were redrawn or dropped.
+     */
+    private int generation;
 
     TvSearchAdapter(Context context, TvSources sources, View recentSection,
             LinearLayout recentContainer, LinearLayout resultContainer,
@@ -109,18 +128,34 @@
 
     /**
      * Hides the recents section and renders up to MAX_GROUPS groups in order. For example, 25
-     * groups give 20 sections plus a footer formatted with 20. A null or empty list shows the
-     * empty-result message.
+     * groups give 20 sections plus a footer formatted with 20. A null or empty list clears
+     * everything and shows the empty-result message. Otherwise the views of the previous call are
+     * updated rather than rebuilt: a group or card seen last time keeps its views, and one that
+     * stays at the same position is not detached, so a focused card keeps its focus.
      */
     void showGroups(List<TvSearchMerge.Group> groups) {
-        clear();
-        recentSection.setVisibility(View.GONE);
         if (groups == null || groups.isEmpty()) {
+            clear();
+            recentSection.setVisibility(View.GONE);
             resultContainer.addView(message(context.getString(R.string.tv_search_empty)));
             return;
         }
+        release();
+        recentContainer.removeAllViews();
+        recentSection.setVisibility(View.GONE);
+        Map<String, Section> nextSections = new HashMap<>();
+        Map<String, Card> nextCards = new HashMap<>();
         int count = Math.min(groups.size(), MAX_GROUPS);
-        for (int index = 0; index < count; index++) addGroup(groups.get(index), index);
+        for (int index = 0; index < count; index++) {
+            Section section = addGroup(groups.get(index), index, nextSections, nextCards);
+            place(resultContainer, section.view, index);
+        }
+        // Whatever follows the placed sections is stale: dropped groups, an old footer or message.
+        trim(resultContainer, count);
+        sections.clear();
+        sections.putAll(nextSections);
+        cards.clear();
+        cards.putAll(nextCards);
         if (groups.size() > MAX_GROUPS) {
             TextView footer = message(
                     context.getString(R.string.tv_search_truncated, MAX_GROUPS));
@@ -135,17 +170,28 @@
     }
 
     /**
+     * Unregisters every target, empties both containers and forgets the reusable sections and
+     * cards, so the next showGroups inflates everything afresh.
+     */
+    void clear() {
+        release();
+        sections.clear();
+        cards.clear();
+        recentContainer.removeAllViews();
+        resultContainer.removeAllViews();
+    }
+
+    /**
      * Unregisters before clearing the list, because the list is the only record of what was
-     * registered.
-     */
-    void clear() {
+     * registered. Also drops queued posters and stops any poster batch still scheduled.
+     */
+    private void release() {
         for (TvFocus.Target target : targets) {
             host.unregisterTarget(target);
         }
         targets.clear();
         deferred.clear();
-        recentContainer.removeAllViews();
-        resultContainer.removeAllViews();
+        generation++;
     }
 
     /**
@@ -154,61 +200,94 @@
      */
     void loadPosters() {
         if (deferred.isEmpty()) return;
-        List<Poster> posters = new ArrayList<>(deferred);
+        List<Card> posters = new ArrayList<>(deferred);
         deferred.clear();
-        loadPosterBatch(posters, 0);
-    }
-
-    /**
-     * Binds posters[start, end) and schedules the next slice 40 ms later on the result container.
-     * For example, 20 posters bind as 0–7 now, 8–15 after 40 ms and 16–19 after 80 ms.
-     */
-    private void loadPosterBatch(List<Poster> posters, int start) {
+        loadPosterBatch(posters, 0, generation);
+    }
+
+    /**
+     * Binds posters[start, end) and schedules the next slice 40 ms later on the result container,
+     * unless a render or clear happened since the batch began; cards it never reached stay unbound
+     * and that render queues them again. For example, 20 posters bind as 0–7 now, 8–15 after 40 ms
+     * and 16–19 after 80 ms.
+     */
+    private void loadPosterBatch(List<Card> posters, int start, int batchGeneration) {
+        if (batchGeneration != generation) return;
         int end = Math.min(start + POSTER_BATCH, posters.size());
         for (int index = start; index < end; index++) {
-            Poster poster = posters.get(index);
-            TvRowAdapter.bindPoster(poster.view, poster.url);
+            Card card = posters.get(index);
+            TvRowAdapter.bindPoster(card.poster, card.posterUrl);
+            card.bound = true;
         }
         if (end < posters.size()) {
-            resultContainer.postDelayed(() -> loadPosterBatch(posters, end), 40L);
-        }
-    }
-
-    /**
-     * Inflates one section whose header shows "title · year", or only the title when the year is
-     * empty, and a line built from the provider count. Each version becomes a card in that group's
-     * row, with column equal to its version index and focus key "offer:<provider>:<id>".
-     */
-    private void addGroup(TvSearchMerge.Group group, int groupIndex) {
-        View section = LayoutInflater.from(context).inflate(
-                R.layout.tv_search_group, resultContainer, false);
-        TextView title = section.findViewById(R.id.tv_group_title);
-        TextView meta = section.findViewById(R.id.tv_group_meta);
-        LinearLayout cards = section.findViewById(R.id.tv_group_cards);
-        title.setText(group.year.isEmpty() ? group.title : group.title + " · " + group.year);
-        meta.setText(context.getString(R.string.tv_search_sources, group.providers.size()));
-        resultContainer.addView(section);
+            resultContainer.postDelayed(
+                    () -> loadPosterBatch(posters, end, batchGeneration), 40L);
+        }
+    }
+
+    /**
+     * Fills one section, reused from the last showGroups when it drew a group with the same title
+     * and year, or inflated otherwise. Its header shows "title · year", or only the title when the
+     * year is empty, and a line built from the provider count. Each version becomes a card in that
+     * group's row, with column equal to its version index and focus key "offer:<provider>:<id>";
+     * a card is reused when the last call drew the same key. Both are recorded in the next maps.
+     */
+    private Section addGroup(TvSearchMerge.Group group, int groupIndex,
+            Map<String, Section> nextSections, Map<String, Card> nextCards) {
+        String sectionKey = uniqueKey(nextSections, group.title + "\n" + group.year);
+        Section section = sections.remove(sectionKey);
+        if (section == null) {
+            section = new Section(LayoutInflater.from(context).inflate(
+                    R.layout.tv_search_group, resultContainer, false));
+        }
+        nextSections.put(sectionKey, section);
+        section.title.setText(
+                group.year.isEmpty() ? group.title : group.title + " · " + group.year);
+        section.meta.setText(
+                context.getString(R.string.tv_search_sources, group.providers.size()));
 
         int row = RESULT_ROW + groupIndex;
         for (int index = 0; index < group.versions.size(); index++) {
             TvModels.TvFilm version = group.versions.get(index);
-            View card = LayoutInflater.from(context).inflate(R.layout.tv_card, cards, false);
-            ImageView poster = card.findViewById(R.id.tv_card_poster);
-            // Groups 0–2 pass every poster, even an empty one, to bindPoster. Later groups queue
-            // only non-empty URLs.
-            if (groupIndex < POSTER_GROUPS) {
-                TvRowAdapter.bindPoster(poster, version.poster);
-            } else if (!version.poster.isEmpty()) {
-                deferred.add(new Poster(poster, version.poster));
+            String focusKey = "offer:" + version.provider + ":" + version.id;
+            String cardKey = uniqueKey(nextCards, focusKey);
+            Card card = cards.remove(cardKey);
+            if (card == null) {
+                card = new Card(LayoutInflater.from(context).inflate(
+                        R.layout.tv_card, section.cards, false));
             }
-            TextView versionTitle = card.findViewById(R.id.tv_card_title);
-            TextView versionMeta = card.findViewById(R.id.tv_card_meta);
-            versionTitle.setText(providerName(version.provider));
-            versionMeta.setText(TvHomeView.join(" · ", version.remarks, version.category));
-            String focusKey = "offer:" + version.provider + ":" + version.id;
-            card.setOnClickListener(view -> listener.onFilm(version, focusKey));
-            cards.addView(card);
-            register(card, row, index, focusKey);
+            nextCards.put(cardKey, card);
+            bindCardPoster(card, version.poster, groupIndex);
+            card.title.setText(providerName(version.provider));
+            card.meta.setText(TvHomeView.join(" · ", version.remarks, version.category));
+            card.view.setOnClickListener(view -> listener.onFilm(version, focusKey));
+            place(section.cards, card.view, index);
+            register(card.view, row, index, focusKey);
+        }
+        trim(section.cards, group.versions.size());
+        return section;
+    }
+
+    /**
+     * Binds or queues a card's poster only when the card does not already show url. Groups 0–2
+     * pass every poster, even an empty one, to bindPoster. Later groups queue only non-empty URLs;
+     * an empty one is bound only on a reused card, to drop the image it showed before.
+     */
+    private void bindCardPoster(Card card, String url, int groupIndex) {
+        boolean fresh = card.posterUrl == null;
+        if (!url.equals(card.posterUrl)) {
+            card.posterUrl = url;
+            card.bound = false;
+        }
+        if (card.bound) return;
+        if (groupIndex < POSTER_GROUPS) {
+            TvRowAdapter.bindPoster(card.poster, url);
+            card.bound = true;
+        } else if (url.isEmpty()) {
+            if (!fresh) TvRowAdapter.bindPoster(card.poster, url);
+            card.bound = true;
+        } else {
+            deferred.add(card);
         }
     }
 
@@ -238,6 +317,34 @@
     }
 
     /**
+     * Returns base, or base with "#2", "#3" and so on appended while the key is taken, so two
+     * equal groups or offers in one render each keep views of their own.
+     */
+    private static String uniqueKey(Map<String, ?> taken, String base) {
+        String key = base;
+        for (int n = 2; taken.containsKey(key); n++) key = base + "#" + n;
+        return key;
+    }
+
+    /**
+     * Puts child at index in parent. A child already there stays attached, so a focused view keeps
+     * focus; any other child is first detached from wherever it is.
+     */
+    private static void place(LinearLayout parent, View child, int index) {
+        if (parent.getChildAt(index) == child) return;
+        ViewGroup current = (ViewGroup) child.getParent();
+        if (current != null) current.removeView(child);
+        parent.addView(child, index);
+    }
+
+    /**
+     * Removes every child from position count on.
+     */
+    private static void trim(LinearLayout parent, int count) {
+        while (parent.getChildCount() > count) parent.removeViewAt(count);
+    }
+
+    /**
      * Without a TvSources, the raw provider id is shown as the name.
      */
     private String providerName(String site) {
@@ -251,13 +358,35 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
-    private static final class Poster {
-        final ImageView view;
-        final String url;
-
-        Poster(ImageView view, String url) {
+    private static final class Section {
+        final View view;
+        final TextView title;
+        final TextView meta;
+        final LinearLayout cards;
+
+        Section(View view) {
             this.view = view;
-            this.url = url;
+            this.title = view.findViewById(R.id.tv_group_title);
+            this.meta = view.findViewById(R.id.tv_group_meta);
+            this.cards = view.findViewById(R.id.tv_group_cards);
+        }
+    }
+
+    private static final class Card {
+        final View view;
+        final ImageView poster;
+        final TextView title;
+        final TextView meta;
+        /** URL last given to this card; null until its first render. */
+        String posterUrl;
+        /** Whether posterUrl was passed to bindPoster, or needs no binding. */
+        boolean bound;
+
+        Card(View view) {
+            this.view = view;
+            this.poster = view.findViewById(R.id.tv_card_poster);
+            this.title = view.findViewById(R.id.tv_card_title);
+            this.meta = view.findViewById(R.id.tv_card_meta);
         }
     }
 }
